Sharing to Facebook is fire-and-forget for the screen that asks for it. The wall-post code knows whether a post succeeded, failed, hit an expired session or was abandoned, but it keeps that to itself: it shows a dialog or toast and the caller never finds out. Errors and cancellations from the share dialog are ignored entirely. Success, failure and expiry are also handled in three inconsistent ways across threads. Callers should be able to register for the outcome of a share. Share-dialog errors should show the usual "not posted" toast, and every outcome should be handled in one place on the UI thread.

Today a share works like this. shareOnFacebook checks the login and starts FacebookSharingTask, which opens a cancelable ProgressDialog and hands a "me/feed" POST to the async runner with a WallPostRequestListener. When the reply arrives, onComplete runs on the runner's request thread. It calls Looper.prepare(), dismisses the progress dialog from that thread and parses the JSON. A parse error or a non-190 error code goes to notPosted, which posts a Runnable to handler that dismisses the dialog again and shows a toast. Error code 190 posts a different Runnable with the session-expired dialog and then logs out. A response with an id sends handler.sendEmptyMessage(0), and handleMessage treats every message as a success: it shows the confirmation dialog and reports the reward action.

Two weaknesses stand out. First, there is no way out of this class for the result. The only thing a caller knows is that it built a Shared with a context and called shareOnFacebook. The calling activity cannot enable a button again, close itself after a successful post, or send the user to settings when the session has expired. Second, the outcomes travel three different routes: a posted Runnable for failure, another posted Runnable for expiry, and an empty message for success, on a handler that ignores what it receives. So adding a fourth outcome, or a caller notification, would mean touching every route separately.

The WallPostDialogListener path is weaker still. onFacebookError, onError and onCancel have empty bodies, and onComplete without a post_id does nothing. A failure in the share dialog is silent to both the user and the caller.

I want a single message-based path. The handler already exists and is bound to the constructing thread's looper. The file's own header says construction must happen on a thread with a looper, so it is the natural place to funnel everything. I will give it four message codes, MSG_POSTED, MSG_NOT_POSTED, MSG_SESSION_EXPIRED and MSG_CANCELLED, and make handleMessage switch on msg.what. Every case first dismisses mProgressDialog if it is showing, so the wait dialog is closed in exactly one place and always on the UI thread. The posted case keeps the confirmation dialog and the reward action call exactly as they are. The session-expired case shows the same facebook_session_expired_try_again dialog. The not-posted case shows the same facebook_not_posted toast, and it is also the default, so an unexpected code is never mistaken for a success. The cancelled case shows nothing. After the UI work, each case calls the registered listener if there is one.

I considered keeping the Runnable posts and simply calling a listener inside each Runnable. That would leave the catch-all success handler in place and scatter the null checks for the listener across three anonymous classes. Message codes also let the post id travel as msg.obj via obtainMessage. That is why the success branch now keeps the result of jsonObject.getString("id") instead of parsing the response a second time and throwing the value away. The behaviour of the check is unchanged: a missing id still throws JSONException and ends in notPosted.

For the caller side I will add a public nested interface with four callbacks, onPosted(String postId), onNotPosted(), onSessionExpired() and onCancelled(), plus a setter that accepts null to stop listening. The listener is optional and stored in a field that starts as null, so the existing construction through new Shared(context) in the suggest screen keeps compiling and behaves as before when nobody registers. A setter is better than a second constructor because the caller can create Shared early and attach the listener later, and nothing about the existing constructor changes.

With everything going through handler, onComplete no longer touches the UI at all. The Looper.prepare() call and the direct dismiss can go. Looper.prepare() was only there so that work on the request thread had a looper. It would also throw if it were ever called twice on the same thread, although the runner probably starts a fresh thread per request, so that is a latent risk rather than an observed one. The logout for code 190 still follows the expiry message in the same order. The runner's logout probably runs on its own thread, so it never relied on the looper prepared here. The Looper import stays; it is harmless.

notPosted shrinks to a single sendEmptyMessage(MSG_NOT_POSTED). Its callers, the four exception callbacks, the non-190 error branch and the JSON catch, are unchanged, so every failure route still ends in the same toast.

The dialog listener now reports too. onFacebookError and onError send MSG_NOT_POSTED, so the user sees the standard "not posted" toast where today nothing appears. That is a visible change and is intended. onCancel sends MSG_CANCELLED. An onComplete without a post_id also sends MSG_CANCELLED, since no post was made, which matches what a user who closes the dialog without posting would expect. When a post_id is present, the follow-up request is still made with a WallPostRequestListener, and its reply is reported through the same path.

The not-logged-in branch of shareOnFacebook still shows the login_from_settings_message dialog. It now also tells the listener onNotPosted. That call runs synchronously inside shareOnFacebook rather than through handler, because no request is in flight and the method is called from the UI thread. The interface documentation will say so explicitly. I thought about a separate "login required" callback, but the caller can already start a login beforehand by calling checkLogin itself, and four callbacks cover the outcomes the reply can produce.

Some comments become false and have to be mended: the header that says WallPostRequestListener closes the dialog and that only success goes through handler, the mProgressDialog note that names onComplete and notPosted as the places it is dismissed, the onComplete comment about the request thread, the success-branch comment, and the handler note claiming every message is a success.

Two examples. A reply of {"id":"123_456"} today dismisses the dialog on the request thread, sends message 0, shows the success dialog and reports the action, and the caller learns nothing. Afterwards handler receives MSG_POSTED with obj "123_456", dismisses the dialog, shows the same success dialog, reports the same action and calls onPosted("123_456"). A reply of {"error":{"code":190}} today dismisses the dialog, posts the expiry dialog and logs out. Afterwards handler receives MSG_SESSION_EXPIRED, dismisses the dialog, shows the same expiry dialog and calls onSessionExpired, and the logout is started as before.

A test should register a recording listener, feed WallPostRequestListener.onComplete an id response, an error-190 response, an error with another code and malformed JSON, drain the looper, and check the callback invoked, the post id passed, and that the progress dialog is dismissed in each case. Separate cases should check that the dialog listener's onCancel and a post_id-less onComplete give onCancelled while onError gives onNotPosted. Another should check that without a listener nothing throws and the existing dialogs and toasts still appear.

@@ -1,11 +1,12 @@
 /*
  * Wraps Facebook login and wall posting for one context. shareOnFacebook checks the login, then
  * FacebookSharingTask opens a wait dialog and sends a "me/feed" POST through the async runner.
- * WallPostRequestListener receives the reply and closes the dialog. Failures show a toast through
- * notPosted. Success sends a message to handler, which shows a confirmation dialog and reports a
- * Tapjoy action. An expired session, error code 190, triggers a logout. The progress dialog field
- * is shared by the task and the listener. handler is created while Shared is constructed, so
- * construction must happen on a thread with a looper.
+ * WallPostRequestListener and WallPostDialogListener turn each reply into one message for handler:
+ * posted, not posted, session expired or cancelled. handler closes the wait dialog, shows the
+ * matching confirmation dialog or toast, reports the reward action for a successful post, and
+ * passes the outcome to the OnShareResultListener set by the caller, if any. An expired session,
+ * error code 190, also triggers a logout. handler is created while Shared is constructed, so
+ * construction must happen on a thread with a looper, and the result callbacks run there.
  */
 package com.vellerix.geowinks.common;
 
@@ -48,10 +49,19 @@
 	private Context contextBase;
 	private FBLogin facebookLogin;
 	/**
-	 * Opened by FacebookSharingTask and dismissed by WallPostRequestListener, from onComplete or
-	 * from notPosted.
+	 * Opened by FacebookSharingTask and dismissed by handler whenever any outcome arrives.
 	 */
 	private ProgressDialog mProgressDialog;
+	/**
+	 * Told about every outcome of a share; may be null.
+	 */
+	private OnShareResultListener shareResultListener;
+
+	/** Message codes sent to handler, one per outcome of a share. */
+	private static final int MSG_POSTED = 0;
+	private static final int MSG_NOT_POSTED = 1;
+	private static final int MSG_SESSION_EXPIRED = 2;
+	private static final int MSG_CANCELLED = 3;
 	/**
 	 * constructor
 	 * @param context
@@ -60,6 +70,32 @@
 		contextBase = context;
 		facebookLogin = new FBLogin(contextBase);
 	}
+	/**
+	 * Receives the outcome of a share. Callbacks run on the thread that constructed Shared,
+	 * except onNotPosted for a missing login, which runs inside shareOnFacebook.
+	 */
+	public interface OnShareResultListener {
+		/**
+		 * The post went through.
+		 * @param postId id of the new post
+		 */
+		void onPosted(String postId);
+		/** The post failed, or no Facebook session was available. */
+		void onNotPosted();
+		/** The session had expired; the user is being logged out and must log in again. */
+		void onSessionExpired();
+		/** The user left the share dialog without posting. */
+		void onCancelled();
+	}
+
+	/**
+	 * Sets the listener told about every share outcome; pass null to stop listening.
+	 * @param listener
+	 */
+	public void setOnShareResultListener(OnShareResultListener listener) {
+		shareResultListener = listener;
+	}
+
 	/**
 	 * login facebook
 	 */
@@ -80,8 +116,11 @@
 		if (facebookLogin.chekAlreadyLogin()) {
 			new FacebookSharingTask(msg, link).execute();
 		} else {
-			// When not logged in, no request is sent and the user is told to log in from settings.
+			// When not logged in, no request is sent, the user is told to log in from settings and
+			// the listener hears that nothing was posted.
 			Util.errorSocialDialog(contextBase, contextBase.getString(R.string.login_from_settings_message));
+			if (shareResultListener != null)
+				shareResultListener.onNotPosted();
 		}
 	}
 
@@ -138,23 +177,28 @@
 		public void onComplete(Bundle values) {
 			String postId = values.getString("post_id");
 			Log.d(TAG, "Getting post Id");
-			// Only a completed dialog that produced a post id is followed by a request; the other
-			// callbacks do nothing.
+			// Only a completed dialog that produced a post id is followed by a request, whose
+			// reply WallPostRequestListener reports. Without a post id nothing was posted.
 			if (postId != null) {
 				facebookAsyncRunner.request(values, new WallPostRequestListener());
+			} else {
+				handler.sendEmptyMessage(MSG_CANCELLED);
 			}
 		}
 
 		@Override
 		public void onFacebookError(FacebookError error) {
+			handler.sendEmptyMessage(MSG_NOT_POSTED);
 		}
 
 		@Override
 		public void onError(DialogError e) {
+			handler.sendEmptyMessage(MSG_NOT_POSTED);
 		}
 
 		@Override
 		public void onCancel() {
+			handler.sendEmptyMessage(MSG_CANCELLED);
 		}
 	}
 	
@@ -178,27 +222,18 @@
 		}
 
 		/**
-		 * Closes the wait dialog and says the post failed, on the thread that built Shared.
+		 * Tells handler the post failed; handler closes the wait dialog and shows the toast on the
+		 * thread that built Shared.
 		 */
 		private void notPosted() {
-			handler.post(new Runnable() {
-				public void run() {
-					if (mProgressDialog != null && mProgressDialog.isShowing())
-						mProgressDialog.dismiss();
-					Toast.makeText(contextBase, contextBase.getString(R.string.facebook_not_posted), Toast.LENGTH_SHORT).show();
-				}
-			});
+			handler.sendEmptyMessage(MSG_NOT_POSTED);
 		}
 
 
 		@Override
 		public void onComplete(String response, Object state) {
-			// Runs on the request thread, whose looper never runs, so the messages go through
-			// handler.
-			Looper.prepare(); 
-			if(mProgressDialog!=null && mProgressDialog.isShowing()){
-				mProgressDialog.dismiss();
-			}
+			// Runs on the request thread, so every outcome, including closing the wait dialog,
+			// goes to handler as a message.
 			try {
 				JSONObject jsonObject = new JSONObject(response);
 				if (jsonObject.has("error")) {
@@ -206,21 +241,15 @@
 					// logged out so the next share asks for login again. Other error codes say the
 					// post failed.
 					if (jsonObject.getJSONObject("error").getInt("code") == 190) {
-						handler.post(new Runnable() {
-							public void run() {
-								Util.errorDialog(contextBase, contextBase.getString(R.string.facebook_session_expired_try_again));
-							}
-						});
+						handler.sendEmptyMessage(MSG_SESSION_EXPIRED);
 						facebookLogin.getAsyncRunner().logout(contextBase, new LogoutRequestListener());
 					} else
 						notPosted();
 				} else {
-					// a successful post carries an id
-					new JSONObject(response).getString("id");
-
-					// Reached only when the response parsed and had an id; a missing id throws
-					// JSONException, which goes to notPosted instead.
-					handler.sendEmptyMessage(0);
+					// a successful post carries an id; a missing id throws JSONException, which
+					// goes to notPosted instead.
+					String postId = jsonObject.getString("id");
+					handler.obtainMessage(MSG_POSTED, postId).sendToTarget();
 				}
 			} catch (JSONException j) {
 				notPosted();
@@ -229,14 +258,35 @@
 	}
 	/**
 	 * The field initialiser binds this handler to the looper of the thread that constructs Shared.
-	 * Every message, whatever its content, is treated as a successful post.
+	 * Each message carries one share outcome in what; an unknown code counts as not posted.
 	 */
 	Handler handler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
-			Util.errorDialog(contextBase, contextBase.getString(R.string.facebook_post_successfully));
-			TapjoyConnect.getTapjoyConnectInstance().actionComplete("YOUR_TAPJOY_ACTION_ID");
-
+			if (mProgressDialog != null && mProgressDialog.isShowing())
+				mProgressDialog.dismiss();
+			switch (msg.what) {
+			case MSG_POSTED:
+				Util.errorDialog(contextBase, contextBase.getString(R.string.facebook_post_successfully));
+				TapjoyConnect.getTapjoyConnectInstance().actionComplete("YOUR_TAPJOY_ACTION_ID");
+				if (shareResultListener != null)
+					shareResultListener.onPosted((String) msg.obj);
+				break;
+			case MSG_SESSION_EXPIRED:
+				Util.errorDialog(contextBase, contextBase.getString(R.string.facebook_session_expired_try_again));
+				if (shareResultListener != null)
+					shareResultListener.onSessionExpired();
+				break;
+			case MSG_CANCELLED:
+				if (shareResultListener != null)
+					shareResultListener.onCancelled();
+				break;
+			default:
+				Toast.makeText(contextBase, contextBase.getString(R.string.facebook_not_posted), Toast.LENGTH_SHORT).show();
+				if (shareResultListener != null)
+					shareResultListener.onNotPosted();
+				break;
+			}
 		}
 	};
 	private class LogoutRequestListener extends BaseRequestListener {
